Tag requests leave no trace when they are made. TagApi only declares endpoints, so when a tag lookup, creation or verification goes wrong, nothing records which operation was called, for which tag, or with which parameters. The two verify calls and the two getTag variants are especially easy to confuse afterwards.

Provide a way for code that holds a tag service to have each request logged at a debug level as it is made. Form text and query values must stay out of the log. Services that do not ask for logging must behave exactly as today.

TagApi is a Retrofit interface: it declares annotated methods that return a Call, and it has no body in which anything could be recorded. When a tag request misbehaves, the interface itself offers no help in learning which operation was asked for and with what arguments. Whatever the caller gets back arrives later, in a callback, separated from the method that was chosen.

The confusion is concrete in a few places. verifyTagging and verifyTagName take the same TagVerifyParameter and return the same TagVerificationResponse, so neither the argument nor the result type says which check ran. The two getTag overloads hit the same path and differ only in whether a query is sent. I also know that callers pass things like a tagName or a recommendUrl in the tagId position, so the value that really ends up in the path is worth seeing.

The obvious place to log would be default methods on the interface, but I do not want that. Retrofit's handling of default methods depends on the platform and the library version, and each endpoint would need a second, differently named declaration. Changing the existing signatures to carry a label is out as well, because callers depend on them. An HTTP interceptor would see the URL, but it would have to work backwards from path to operation and would cover every other service on the same client.

So I add a nested class, RequestLog, with a static wrap method that takes a TagApi and returns a TagApi. It uses a java.lang.reflect.Proxy, writes one line and then forwards the call to the wrapped service. Writing a delegating class by hand would also work, but it would repeat every endpoint and need attention each time one is added. The proxy reads the Path, Field and QueryMap annotations that the methods already carry, so a new endpoint using those is described without further work.

What goes into the line needs care. A Path value is printed in full, since it identifies the tag. A Field value is free text or a list of ids, so only its length is given. For a QueryMap I print the entry names and not the values, because search input has no business in a log while the presence or absence of an entry is often the whole answer. The names come from keySet, and the cast to Map is safe because Retrofit itself only accepts a Map for that annotation.

Take getTag("77"). Today it returns a Call and leaves nothing behind. Through the wrapper it returns the same Call from the wrapped service, and the logger receives "getTag tagId=77". The other overload, given a parameter object with the single entry start, yields "getTag tagId=77 query=[start]", so the two can be told apart. createTag with that same kind of single entry and "101,102" as contentOneIds yields "createTag query=[start] contentOneIds=7 chars", without the ids themselves.

Nulls deserve a thought because they are probably among the mistakes such a log should reveal. A null path value prints as tagId=null, a null field prints as none, and a null query object prints as query=null, which keeps it distinct from the overload that has no query at all. None of these makes the logging code throw, so the wrapped service still receives the null and reacts to it in its own way.

Forwarding through reflection has one trap: an exception thrown by the target arrives wrapped in an InvocationTargetException. If that escaped, a caller would see a different exception type than it does from the bare service, so I catch it and rethrow the cause. Methods inherited from Object, such as toString, are forwarded too but not logged, because the declaring class is checked first. The line is written when the Call is created, not when it is enqueued or answered, and the class comment says so; outcomes remain the business of the callbacks.

I use java.util.logging, which is part of the standard library and needs no new dependency. The line goes out at FINE, below the usual default of INFO, and isLoggable is tested before the text is built, so a wrapped service costs little when logging is turned down. Nothing is wrapped automatically: code that creates the service has to call RequestLog.wrap, and where that is best done still has to be decided. Since the result is a TagApi, any code accepting one can take it unchanged. The comments at the affected endpoints state what a log line reveals, so nobody has to read the handler to find out.

A test should wrap a stub TagApi, set the logger for TagApi to FINE and attach a handler that collects records. It should pin down that the returned Call is the very object the stub returns, that both getTag overloads give distinct lines, and that the message passed to putTagCommand never appears while its length does. It should also check that a runtime exception from the stub comes through as itself, and that nothing is recorded at INFO.

@@ -2,7 +2,8 @@
  * Retrofit interface for tag resources: listing popular, new and searched tags and popular users,
  * checking whether a tag name or a tagging is allowed, and creating, changing or deleting a single
  * tag. Read endpoints take parameter objects whose entries become query parameters. Write
- * endpoints put the tag id in the path and send text as form fields.
+ * endpoints put the tag id in the path and send text as form fields. RequestLog wraps a service to
+ * log the requests made through it.
  */
 package com.nhn.android.music.tag.api;
 
@@ -15,6 +16,15 @@
 import com.nhn.android.music.tag.response.TagResponse;
 import com.nhn.android.music.tag.response.TagUserListResponse;
 import com.nhn.android.music.tag.response.TagVerificationResponse;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -52,6 +62,7 @@
 
     /**
      * Both verify endpoints take a TagVerifyParameter, which carries a content id and a tag type.
+     * In the RequestLog output the method name tells them apart.
      */
     @GET("verify/tagging")
     Call<TagVerificationResponse> verifyTagging(@QueryMap TagVerifyParameter params);
@@ -59,6 +70,9 @@
     @GET("verify/tagName")
     Call<TagVerificationResponse> verifyTagName(@QueryMap TagVerifyParameter params);
 
+    /**
+     * RequestLog gives the length of the message, never the message itself.
+     */
     @FormUrlEncoded
     @PUT("tag/{tagId}")
     Call<TagResponse> putTagCommand(
@@ -68,7 +82,8 @@
 
     /**
      * Creation uses both channels: the TagCreateParameter entries go into the query string, while
-     * contentOneIds is sent as a form field in the body.
+     * contentOneIds is sent as a form field in the body. RequestLog shows the names of the entries
+     * and the length of contentOneIds.
      */
     @FormUrlEncoded
     @POST("tag")
@@ -86,9 +101,61 @@
     Call<TagResponse> getTag(@Path("tagId") String tagId, @QueryMap TagSearchParameter params);
 
     /**
-     * Same endpoint as the overload above, but sent with no query parameters.
+     * Same endpoint as the overload above, but sent with no query parameters. RequestLog prints no
+     * query part for it.
      */
     @GET("tag/{tagId}")
     Call<TagResponse> getTag(@Path("tagId") String tagId);
 
+    /**
+     * Logs each request at FINE when its Call is created, then hands over to the wrapped service.
+     * Path values are shown in full, form fields by length and query parameters by name only.
+     */
+    final class RequestLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(TagApi.class.getName());
+
+        private final TagApi target;
+
+        private RequestLog(TagApi target) {
+            this.target = target;
+        }
+
+        public static TagApi wrap(TagApi target) {
+            return (TagApi) Proxy.newProxyInstance(TagApi.class.getClassLoader(),
+                new Class<?>[] { TagApi.class }, new RequestLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == TagApi.class && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        line.append(' ').append(((Path) annotation).value()).append('=').append(args[i]);
+                    } else if (annotation instanceof Field) {
+                        line.append(' ').append(((Field) annotation).value()).append('=')
+                            .append(args[i] == null ? "none" : args[i].toString().length() + " chars");
+                    } else if (annotation instanceof QueryMap) {
+                        Map<?, ?> query = (Map<?, ?>) args[i];
+                        line.append(" query=").append(query == null ? null : query.keySet());
+                    }
+                }
+            }
+            return line.toString();
+        }
+    }
+
 }
